Rows in the check record list always show eight filter fields: depot, user, checker, material, variety, shop, brand and class. Any that the record leaves unset reads 全部. A check restricted to one shop therefore shows seven 全部 entries around the single name that matters, which makes rows tall and hard to scan.

Let a screen ask, when it creates the list adapter, for unset filters to be left out of the row, so that only the real restrictions remain. Screens that do not ask must keep today's rows exactly, and scrolling must never leave a set filter hidden.

The row binding treats eight name fields in the same way. For each one it asks TextUtils.isEmpty, writes 全部 when the name is null or empty, and writes the name otherwise. Every field therefore always takes part in the row, whether or not it says anything about that particular record.

That is reasonable as a default, because a blank value could be mistaken for missing data. The cost shows when most filters are unset. The one restriction that tells two records apart sits among identical 全部 entries, and the present code gives a screen no way to ask for anything else: the only things it can hand over are the context, the list and the listener.

Take a record whose shop name is 东门店 and whose other seven names are null. Under the present lines, tvShop receives 东门店, and tvDepot, tvUser, tvChecker, tvQuality, tvStyle, tvBrand and tvClasses each receive 全部. With the new option on, tvShop still receives 东门店 and is visible, while the other seven are GONE. With the option off, all eight get precisely the values they get now.

The other extreme is a record with all eight names empty. Today it shows eight times 全部. With the option on, every filter field disappears, and of the title fields only the bill code and the time are left, since those two are set separately and I leave them alone. I think that is the right reading of the request: no filter displayed means no restriction. The description of the option should say so, because whoever turns it on has to know what an absent field means.

I make the choice at construction and keep it in a final field. A setter would be the other obvious shape, but it brings a question I would rather not have: rows already on screen would keep the old look until they are bound again, and a row hidden under one setting could be recycled under the other. With a fixed value, all rows of one adapter are bound under the same rule. A screen that wants to switch can create another adapter.

CheckRecordFragment builds the adapter with three arguments and passes itself as the listener. That constructor has to keep its signature and its effect, so it stays and delegates with the option set to false. Nothing changes for that screen until someone decides to pass the fourth argument there, and that decision is outside this work.

Recycling is the main trap. A row view that showed a record without a brand may next show one with a brand. If the code only ever set GONE, the brand field would stay hidden and the row would silently omit a real restriction. So when the option is on, visibility has to be written in both directions on every bind: GONE for an unset name, VISIBLE for a set one. This is the same rule the class already follows for its texts.

When the option is off, I do not touch visibility at all. Setting VISIBLE unconditionally would look harmless, but if the row layout itself starts one of these fields as hidden, it would suddenly appear on a screen that never asked for a change. Skipping the call keeps the default path down to the setInputValue calls it makes today. With the option on, a field that the layout hides would be revealed once it has a name; the layout probably has no such field, but it is worth checking before the option is used.

Writing the visibility decision into each of the eight if/else blocks would double their length and give eight chances to mix up a field. The blocks differ only in the target view and the name, so I fold them into one private method, bindFilter, that takes both. The emptiness test, the text and the visibility then sit together, and the binding code becomes eight short calls in the same order as before. The pairing of views and getters needs care here, because tvChecker takes the user2 name, tvQuality the material name and tvStyle the variety name.

The literal 全部 moves into a constant next to the new field, as it now has a single use and a meaning worth stating. I still write it into a field that is about to be hidden. It costs nothing noticeable, and the text of a view then never belongs to a previous record, even while the view cannot be seen.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the height of the row is half of the complaint. How the remaining fields close up depends on the layout, which I have not confirmed; if some fields sit side by side, the one that remains may probably stretch or shift. That should be looked at on a device with a few mixed records before a screen adopts the option.

The decision rests on emptiness and not on the displayed text. If a record ever carries the literal name 全部, it counts as a set name and stays visible with the option on. I prefer that to comparing strings, because the existing fallback also depends only on null or empty. A name made of spaces is likewise shown as it stands, exactly as now.

A test should bind a record with only a shop name through the three-argument constructor and expect seven 全部 values with no visibility changed. It should repeat this with the option on and expect only the shop field visible. The most valuable case reuses one row view: bind a record without a brand, then one with a brand, and check that the brand field is visible and holds the new name; then go back and check that it is GONE again. The comment at the top of the file also needs a sentence on the option, since it describes what a row shows and what recycling guarantees.

@@ -3,6 +3,8 @@
  * filters, plus an online/offline badge. Taps on a row go to the ICheckRecordAdapterListener
  * passed to the constructor. Row views are reused through a ViewHolder kept in the view's tag, so
  * every field is set again on each call and a recycled row never shows the previous item's data.
+ * A filter the record leaves unset reads 全部 (all), or is left out of the row when the adapter is
+ * created with hideAllFilters; its visibility is then also set again on each call.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,14 +24,35 @@
 public class CheckRecordAdapter extends MyBaseAdapter {
 
 	/**
+	 * Shown for a filter the record leaves unset.
+	 */
+	private static final String ALL_TEXT = "全部";
+
+	/**
+	 * True when unset filters are left out of the row instead of showing ALL_TEXT. Fixed for the
+	 * life of the adapter, so all of its recycled rows were bound under the same setting.
+	 */
+	private final boolean mHideAllFilters;
+
+	/**
 	 * Receives onShowDetail for the tapped row and is called without a null check, so a listener
 	 * must be supplied.
 	 */
 	public ICheckRecordAdapterListener mListener;
 	
 	public CheckRecordAdapter(Context context, ArrayList<CheckRecordVO> list, ICheckRecordAdapterListener listener) {
+		this(context, list, listener, false);
+	}
+
+	/**
+	 * With hideAllFilters set, a row shows only the filters that restrict the check. A record
+	 * without any restriction then shows no filter field at all.
+	 */
+	public CheckRecordAdapter(Context context, ArrayList<CheckRecordVO> list,
+			ICheckRecordAdapterListener listener, boolean hideAllFilters) {
 		super(context, list);
 		this.mListener = listener;
+		this.mHideAllFilters = hideAllFilters;
 	}
 
 	@Override
@@ -62,48 +85,15 @@
 		final CheckRecordVO vo = (CheckRecordVO)object;
 		holder.tvBillNo.setInputValue(vo.getBill_code());
 		holder.tvTime.setInputValue(DateUtils.getFormatTime(vo.getBill_time1()));
-		// An empty or null name shows 全部 (all) instead of a blank. The same fallback repeats for
-		// user, checker, material, variety, shop, brand and class.
-		if (TextUtils.isEmpty(vo.getBill_depot_name())) {
-			holder.tvDepot.setInputValue("全部");
-		}else {
-			holder.tvDepot.setInputValue(vo.getBill_depot_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_user1_name())) {
-			holder.tvUser.setInputValue("全部");
-		}else {
-			holder.tvUser.setInputValue(vo.getBill_user1_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_user2_name())) {
-			holder.tvChecker.setInputValue("全部");
-		}else {
-			holder.tvChecker.setInputValue(vo.getBill_user2_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_material_name())) {
-			holder.tvQuality.setInputValue("全部");
-		}else {
-			holder.tvQuality.setInputValue(vo.getBill_material_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_variety_name())) {
-			holder.tvStyle.setInputValue("全部");
-		}else {
-			holder.tvStyle.setInputValue(vo.getBill_variety_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_shop_name())) {
-			holder.tvShop.setInputValue("全部");
-		}else {
-			holder.tvShop.setInputValue(vo.getBill_shop_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_brand_name())) {
-			holder.tvBrand.setInputValue("全部");
-		}else {
-			holder.tvBrand.setInputValue(vo.getBill_brand_name());
-		}
-		if (TextUtils.isEmpty(vo.getBill_class_name())) {
-			holder.tvClasses.setInputValue("全部");
-		}else {
-			holder.tvClasses.setInputValue(vo.getBill_class_name());
-		}
+		// The filter fields all share one rule for an empty or null name, see bindFilter.
+		bindFilter(holder.tvDepot, vo.getBill_depot_name());
+		bindFilter(holder.tvUser, vo.getBill_user1_name());
+		bindFilter(holder.tvChecker, vo.getBill_user2_name());
+		bindFilter(holder.tvQuality, vo.getBill_material_name());
+		bindFilter(holder.tvStyle, vo.getBill_variety_name());
+		bindFilter(holder.tvShop, vo.getBill_shop_name());
+		bindFilter(holder.tvBrand, vo.getBill_brand_name());
+		bindFilter(holder.tvClasses, vo.getBill_class_name());
 		
 		// Only the exact string "0" counts as online (在线, blue badge). Null, "1" or any other
 		// value shows offline (离线, grey badge). Both branches set text and background, so a
@@ -129,6 +119,20 @@
 	}
 
 	/**
+	 * Shows one filter of the record. An empty or null name shows 全部 (all) instead of a blank,
+	 * or hides the field when the adapter was created with hideAllFilters.
+	 */
+	private void bindFilter(MyTitleTextView view, String name) {
+		boolean isAll = TextUtils.isEmpty(name);
+		view.setInputValue(isAll ? ALL_TEXT : name);
+		// Both directions are set, so a recycled row never keeps a field hidden for the previous
+		// item. Without the option the visibility given by the layout is left alone.
+		if (mHideAllFilters) {
+			view.setVisibility(isAll ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
 	class ViewHolder{
